The channel sub-chart scales its bars and its line to one shared range, but nothing marks where zero falls inside that range. When the visible values run from negative to positive, readers have to guess the zero level from the bars. Please show a faint horizontal reference at zero across the chart whenever zero lies strictly inside the displayed range, without hiding the value line.

In draw, one pair of bounds, maxTemp2 and minTemp2, goes to drawBars, to drawLine and, as formatted text, to drawValueLabels. Nothing in that sequence marks the zero level. The zero row moves with the data, because toY maps min to height - 1 and max to 0, so it can land anywhere in the panel. The bars probably start from that row, since they share the bounds, but they only hint at it. A value close to zero can truncate to the zero row and leave a bar with no height, so a quiet stretch may give no hint at all.

I want a thin rule at zero, drawn between the bars and the value line. Drawing it after the bars keeps it continuous where tall bars meet it, and drawing it before drawLine keeps the value line on top, which is the order the existing comment already cares about. I reuse toY with the same max and min instead of deriving a second formula, so truncation works out the same way for the rule as for any other value in the panel. The rule takes textColor at reduced alpha. flatColor is what drawLine receives, and using it for both would make the two strokes easy to confuse.

The range decides whether there is anything to draw. Take a height of 101 with max 5 and min -2: toY gives 100 - 2/7 * 100, which truncates to 71. Today nothing is drawn at that row for its own sake; with the change a rule crosses the panel at bounds.top + 71. With max 5 and min 2, toY for zero gives 166, well below a panel whose last row is 100, so the rule must be skipped and this step adds nothing. I also skip it when min or max is exactly zero: the rule would then sit on the panel's edge and add no information. The condition is therefore strict on both sides.

The 0.01 widening just above the calls matters too. If both bounds are zero before it, the range becomes -0.01 to 0.01 and zero maps to row 50 of 101. The rule appears there, and a flat value line at zero is painted over it, which seems right to me.

The constructor keeps its signature, so IndexData, which returns new ChannelIndicator(rect), gets the rule without any change. I see no need for a switch, because the mark appears only where zero is inside the range. The header comment lists what receives the min and max, so it has to mention the new step. A test with a recording canvas should pin down one horizontal line at row 71 for the first example, spanning bounds.left to bounds.right and issued before the value path. It should also pin down no such line for ranges 2 to 5, 0 to 5 and -5 to 0.

@@ -3,8 +3,8 @@
  * rise/fall bars around a zero baseline, and the second entry is joined into one line, both scaled
  * to one shared range. draw stores the rows in values, appending a -9999 filler row when
  * params.points has one more entry than extraRanges. It then takes the combined min and max of the
- * first two entries over the visible window and passes them to drawBars, drawLine and
- * drawValueLabels. getLegendItems reads whatever the last draw stored, and at the last index it
+ * first two entries over the visible window and passes them to drawBars, drawZeroAxis, drawLine
+ * and drawValueLabels. getLegendItems reads whatever the last draw stored, and at the last index it
  * falls back to the previous row when the filler is there.
  */
 package com.elveza.android.stockdetail.view.indicator;
@@ -98,8 +98,9 @@
             maxTemp2 += 0.01;
             minTemp2 -= 0.01;
         }
-        // Bars are drawn first so the line is painted over them.
+        // Bars are drawn first so the zero axis is painted over them, and the line over both.
         drawBars(canvas, values, params.startIndex, params.endIndex, params.barWidth, maxTemp2, minTemp2);
+        drawZeroAxis(canvas, maxTemp2, minTemp2);
         drawLine(canvas, values, params.startIndex, params.endIndex, params.barWidth, 0, flatColor, maxTemp2, minTemp2);
         drawValueLabels(canvas, bounds,
                 formatter.format(maxTemp2) + LocaleResources.getString(""),
@@ -234,6 +235,30 @@
         return (int) ((height - 1) - (value - min) / (max - min) * (height - 1));
     }
 
+    /**
+     * 画零轴
+     *
+     * @param canvas 画布
+     * @param max    最大值
+     * @param min    最小值
+     */
+    private void drawZeroAxis(Canvas canvas, double max, double min) {
+        // Zero on an edge of the range would only retrace the panel's edge, and zero beyond the
+        // range would fall outside bounds.
+        if (min >= 0 || max <= 0) {
+            return;
+        }
+        int y = bounds.top + toY(bounds.height(), 0, max, min);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(textColor);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        paint.setAlpha(128);
+        canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+    }
+
     @Override
     public LegendItem[] getLegendItems(int selection) {
         // Three items, one per entry of the selected row; values comes from the last draw, so this
